The search field in SearchAppBar loses step with the search value its parent holds. If the parent sets a non-empty search itself, the field keeps showing the old text. If the parent is slow to hand values back, an empty search it received earlier can wipe text typed since. The field should show whatever the parent sets, including a reworked form of the typed text, and should never drop typing because of a late repeat of its own reports. The clear button must keep emptying the field. A value the parent set should not be passed back through onSearch.

SearchAppBar has two sources of truth: the local textFieldState and the parent's search. Text travels up through a snapshotFlow collector that calls currentOnSearch. Coming down, search seeds the field through rememberTextFieldState, and after that the effect keyed on search acts only when search.isEmpty(). So the parent can empty the field but can never put anything else in it, and the comment above the field state says so openly.

The first symptom follows directly. Say the field is empty and the parent sets search to "milk", perhaps from a suggestion. The effect runs, isEmpty() is false, and the field stays blank while the parent holds "milk". The clear icon depends on search.isNotEmpty(), so it appears beside an empty field. The second symptom is the reverse: the effect trusts every empty search, even one that merely repeats what the field said earlier. Suppose the user types a, deletes it and types b, with each text reported, and the parent returns "a", "" and "b" with a delay. When "" arrives, the field already holds "b", and clearText() throws it away.

The tempting fix is to drop the isEmpty() check and always copy search into the field. That makes the second symptom worse: with "ab" typed and a late "a" coming back, the b disappears. Comparing search with only the last reported text fails on the same input, because the last report is "ab" and "a" looks foreign. What I need to know is whether an arriving value is something this field sent and has not yet heard back, so I keep those texts in order in a remembered list called unconfirmed. Only the effects and the click handler touch it and nothing draws from it, so a plain mutable list is enough.

When search changes, I look for it in that list. If it is there, it is an echo: I discard it and everything older, and leave the field alone. Discarding the older entries also covers a parent that skips intermediate values. If it is not there, the parent chose the value, so I forget the pending texts and write search into the field with the cursor at the end, unless the text already matches. For the a, delete, b case the list is "a", "", "b"; the arriving "a" leaves "", "b", the arriving "" leaves "b", and the field still shows "b". For "milk" the lookup finds nothing and the field becomes "milk".

Writing to the field wakes the collector, which would hand the parent its own value back. Today this already happens with clearing: the default onClear sends an empty string, and the emptied field then sends a second one. The collector therefore stays quiet when nothing is unconfirmed and the new text equals the current search. Both conditions matter. If the user types a and deletes it while a slow parent still holds "", the text matches search, yet the deletion must be reported or the parent ends up on "a". The current search is read through rememberUpdatedState, like the callback, so the collector need not restart.

The clear button needs care too. With search at "a", deleting and retyping a before the parent reacts leaves "", "a" in the list and search unchanged. A press on clear would then bring back "" and look like an echo. Emptying the list before onClear makes that empty search count as the parent's own.

Two consequences I accept. A parent that rewrites the text, such as lowercasing "Foo" to "foo", now sees "foo" appear in the field. And if leftovers like the ones above remain and the parent itself sets one of those exact texts without the button, it is taken for an echo; the next returned report clears them out.

Tests should pin down that a parent-set "milk" appears in the field without an onSearch call, that delayed "a", "", "b" leaves "b" in place, that typing and deleting a reports both texts, and that pressing clear empties the field with a single empty report under the default onClear, including after the delete-and-retype sequence.

@@ -1,15 +1,16 @@
 /*
  * Renders a search app bar whose text lives in local field state and is reported upward through
- * onSearch. The parent's search string seeds the field once. Afterwards, only an empty search
- * flows back in, and it clears the field. Typed text flows out through a snapshot-backed effect.
+ * onSearch. The parent's search string seeds the field. Afterwards, a search the parent sets
+ * itself replaces the text, while one that only repeats text reported from here is ignored, so a
+ * slow parent cannot undo typing. Typed text flows out through a snapshot-backed effect.
  * The clear button shows while the parent's search is non-empty and by default calls onSearch with
  * an empty string.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,28 +40,44 @@
     actions: @Composable (RowScope.() -> Unit)
 ) {
     val searchBarState = rememberSearchBarState()
-    // The search argument is used only as the initial text, so later non-empty values of search
-    // never overwrite what is in the field.
+    // The search argument is the initial text here; later values are applied by the effect keyed
+    // on search below.
     val textFieldState = rememberTextFieldState(search)
-    // Read through updated state so the effect below, keyed only on the field state, always calls
-    // the newest callback without being restarted.
+    // Read through updated state so the effect below, keyed only on the field state, always sees
+    // the newest callback and search without being restarted.
     val currentOnSearch by rememberUpdatedState(onSearch)
-    // Report only actual text changes, skipping the initial value
+    val currentSearch by rememberUpdatedState(search)
+    // Texts reported through onSearch that have not come back as search yet, oldest first. Only
+    // effects and clicks touch it, so it needs no snapshot state.
+    val unconfirmed = remember { mutableListOf<String>() }
+    // Report only actual text changes, skipping the initial value and text taken from search
     LaunchedEffect(textFieldState) {
         // collectLatest cancels a still-running callback when the next pair arrives; for a field
         // starting empty, typing a then b reports a and then ab.
         snapshotFlow { textFieldState.text.toString() }
             .pairwise()
             .collectLatest { (old, new) ->
-                if (old != new) currentOnSearch(new)
+                // While reports are pending, search is outdated and a match with it means nothing.
+                val knownToParent = unconfirmed.isEmpty() && new == currentSearch
+                if (old != new && !knownToParent) {
+                    unconfirmed += new
+                    currentOnSearch(new)
+                }
             }
     }
-    // Keyed on search, so it runs whenever the parent's value changes; after the default onClear
-    // sets search to an empty string, the field is emptied here, and that emptied text reaches the
-    // collector above.
+    // Keyed on search, so it runs whenever the parent's value changes. A value found among the
+    // unconfirmed texts is our own report coming back; any other was set by the parent, such as
+    // the empty string after the default onClear, and replaces the text.
     LaunchedEffect(search) {
-        if (search.isEmpty())
-            textFieldState.clearText()
+        val confirmed = unconfirmed.indexOf(search)
+        if (confirmed >= 0) {
+            // The parent may skip intermediate values, so older reports are settled as well.
+            unconfirmed.subList(0, confirmed + 1).clear()
+        } else {
+            unconfirmed.clear()
+            if (textFieldState.text.toString() != search)
+                textFieldState.setTextAndPlaceCursorAtEnd(search)
+        }
     }
     AppBarWithSearch(
         state = searchBarState,
@@ -80,7 +98,11 @@
                 trailingIcon = {
                     if (search.isNotEmpty())
                         IconButton(
-                            onClick = onClear,
+                            onClick = {
+                                // The empty search that follows must not pass for an old report.
+                                unconfirmed.clear()
+                                onClear()
+                            },
                             content = {
                                 Icon(
                                     Icons.Default.Close,
